A handler built with a target that is missing or does not suit its type code is accepted silently and only breaks once an event arrives, far from the mistake. Such a pairing should be refused at creation, with an error saying what was expected. Valid pairings must keep working.

The constructor stores whatever object and code it is given. The class comment states the rule that the target's class must fit the code, or the casts fail, but nothing enforces it while the handler is being built. Since target is a plain Object, the compiler cannot help either. A mistyped code therefore goes unnoticed until the first event is delivered, when the failure surfaces inside the stream and the stack trace probably no longer points at the subscribing screen.

I want the constructor to check the pair before it assigns the fields. A small private method, targetClass, maps each code to the class it needs, and isInstance does the comparison, so subclasses of the expected fragment or activity still pass. Separate typed constructors or factories would let the compiler catch this, but they would leave the existing public constructor as loose as before unless every caller moved. Catching the cast failure when an event arrives would only hide the wiring mistake. IllegalArgumentException suits a bad argument, and the message carries the code, the required class and the object received.

Take a MatchFragment passed with code 1. Today the object is built normally and the first event ends in a ClassCastException; with the check, construction throws at once and names ArticleListFragment as the requirement. A UserInfoFragment with code 5 is built as it is now, because the mapping keeps the rule that any other code belongs to the user info fragment. That includes codes such as 6 or -1, which I do not want to start rejecting. A null target fails isInstance for every code, so it is refused as well.

ArticleListFragment, ForyouFragment and UserInfoFragment pass themselves with codes 1, 2 and 5, which all fit; callers using 0, 3 and 4 probably fit too, but that still has to be checked. The event's class is unknown at construction, so a wrong event still fails at its cast, and the class comment has to separate the two cases. A test should pin one accepted target per code, one mismatch, a null target, and a code above 5 with a UserInfoFragment.

@@ -2,8 +2,8 @@
  * Routes six kinds of RxJava events by type code, each to its own target. The targets are a match
  * fragment for subscriptions, an article list presenter for comment counts, the For You presenter
  * for a loading state, a micro blog detail page for shares, the news detail screen for a comment
- * reload, and a user info fragment for any other code. The target's class and the event's class
- * must fit the code, or the casts fail.
+ * reload, and a user info fragment for any other code. The target's class must fit the code, or
+ * the constructor rejects it. The event's class must fit too, or its cast fails on delivery.
  */
 package app.football.callback;
 
@@ -29,8 +29,30 @@
     public final int type;
 
     public SelectTeamSuccessHandler(Object obj, int type) {
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName() + " but got " + obj);
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // Must name the same class that accept casts the target to for each code.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return MatchFragment.class;
+            case 1:
+                return ArticleListFragment.class;
+            case 2:
+                return ForyouFragment.class;
+            case 3:
+                return MicroBlogDetailFragment.class;
+            case 4:
+                return NewsDetailActivity.class;
+            default:
+                return UserInfoFragment.class;
+        }
     }
 
     @Override
